Asking for rounded corners, grayscale or blur quietly throws away a crop or fit that was already set on the same options. For example, centre-crop plus rounded corners gives uncropped corners. Image views that combine a scale type with one of these effects therefore look wrong. The effect should be applied on top of the scale transformation already chosen, not in place of it.

The `transform` option maps a `TransInfo` onto Glide calls. For `TRANS_TYPE_CORNERS`, `TRANS_TYPE_GRAY_SCALE` and `TRANS_TYPE_BLUR` it calls `options.transform(...)` with a single transformation. In Glide that call replaces the bitmap transformation stored on the options. The scale type option, when given `CENTER_CROP` or `FIT_CENTER`, works by storing a `CenterCrop` or `FitCenter` bitmap transformation. So a caller who chains the scale type first and the effect second ends up with only the effect. Take `CENTER_CROP` followed by corners with size 10. Today the crop is dropped and the rounded corners are cut on a bitmap that was never cropped to the target shape. With the change, the crop runs first and the 10 pixel corners are cut on the cropped bitmap.

The fix is to look at the bitmap transformation the options already carry before applying the effect. `getTransformations()` exposes the map that Glide keeps per resource class. If the `Bitmap.class` entry is one of Glide's own `BitmapTransformation` instances (`CenterCrop`, `FitCenter`, `CircleCrop` and the like), I pass it and the new effect together to the varargs `transform`. Glide builds a multi-transformation from them that runs in that order. In any other case the effect is applied alone, as it is now. I put this in one private helper used by the three effect cases. `TRANS_TYPE_CIRCLE_CROP` stays on `circleCrop()`, because a circle crop does its own scaling and should keep replacing the earlier transform.

An alternative is to hard-code a centre crop into the corners case, since the two often go together. That would force a crop on callers who want fit-centre, and it would not help grayscale or blur. Reusing whatever the options already hold respects the scale type the caller picked.

Edge cases. Only a Glide `BitmapTransformation` is combined. A `MultiTransformation` left by an earlier effect is not, and neither are the wasabeef transformations, which extend their own base class. Applying a second effect therefore still replaces the first, so behaviour for those chains does not change. When no bitmap transformation is set (no scale type, or one the scale option does not map), the result is the same single transformation as today. Order still matters. If the scale type is applied after the effect, `centerCrop()` replaces the effect, exactly as before; this change only covers effect-after-scale. The switch keeps calling methods on `options` and returning `options`, so its handling of the return value does not change. `GlideOptions` calls `transform` with the same signature and casts the result back, so nothing there needs to change. The new code needs imports for `Bitmap`, Glide's `Transformation` and Glide's `BitmapTransformation`. The file never imports the wasabeef `BitmapTransformation`, so the two `BitmapTransformation` names do not clash.

A test should chain `centerCrop()` then a corners `TransInfo` and check that the `Bitmap.class` entry is a multi-transformation and no longer the bare `RoundedCornersTransformation`. It should also confirm that a corners `TransInfo` on fresh options still stores the rounded-corners transformation alone.

@@ -6,13 +6,16 @@
  */
 package com.evtedex.commcon.glide.option;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.annotation.GlideExtension;
 import com.bumptech.glide.annotation.GlideOption;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -101,17 +104,33 @@
             case TRANS_TYPE_CORNERS:
                 // The radius comes from transInfo.size with zero margin, e.g. size 10 rounds the
                 // corners chosen by cornerType with a 10 pixel radius.
-                options.transform(new RoundedCornersTransformation(transInfo.size,
+                transformKeepingScale(options, new RoundedCornersTransformation(transInfo.size,
                         0, transInfo.cornerType));
                 break;
             case TRANS_TYPE_GRAY_SCALE:
-                options.transform(new GrayscaleTransformation());
+                transformKeepingScale(options, new GrayscaleTransformation());
                 break;
             case TRANS_TYPE_BLUR:
                 // transInfo.size is used here as the blur radius.
-                options.transform(new jp.wasabeef.glide.transformations.BlurTransformation(transInfo.size));
+                transformKeepingScale(options,
+                        new jp.wasabeef.glide.transformations.BlurTransformation(transInfo.size));
                 break;
         }
         return options;
     }
+
+    /**
+     * Applies {@code transformation} after the bitmap transformation already set on
+     * {@code options} (e.g. the one from centerCrop() or fitCenter()), so that the scale type
+     * chosen earlier is kept. Without such a Glide bitmap transformation, it is applied alone.
+     */
+    private static void transformKeepingScale(BaseRequestOptions<?> options,
+                                              Transformation<Bitmap> transformation) {
+        Transformation<?> current = options.getTransformations().get(Bitmap.class);
+        if (current instanceof BitmapTransformation) {
+            options.transform((BitmapTransformation) current, transformation);
+        } else {
+            options.transform(transformation);
+        }
+    }
 }
